linkifyHtml only makes HTML links tappable. When checkout text contains a web address written out in full, with its http or https scheme but no anchor around it, the address shows as dead text and the customer has to copy it by hand. Such addresses should be tappable in the same way as HTML links. Punctuation that belongs to the surrounding sentence, such as a closing full stop or bracket, should stay outside the link. Text already inside an HTML link must keep that link's own target, even when its label looks like an address.

linkifyHtml gets its links from a single source. It runs the text through Html.fromHtml, asks the result for its URLSpan objects, and loops over them to set a LinkClickSpan for each. Html.fromHtml creates a URLSpan for an anchor element and for nothing else, so an address that merely appears in the words never enters that loop. The view is already clickable and already has LinkMovementMethod, so the only thing missing for such an address is the span itself.

Take an htmlText that reads "Read ", then an https address of twenty characters, then a full stop. Under the present lines the urls array is empty, the loop body never runs, and setText receives text with no link in it. What I want is one LinkClickSpan from position 5 to position 25, with the full stop at position 25 left as plain text. By contrast, an anchor labelled Terms pointing at u gives one span from 0 to 5 today, and has to give exactly that afterwards, because its text contains no scheme for a search to find.

The platform's own Linkify looks like the obvious tool, but it fits badly here. Its mask-based addLinks clears the URLSpan objects already on the text and puts its own URLSpan on each match, so I would have to run it at just the right moment, swap its spans as well, and still sort out overlaps with anchors. It also accepts addresses without a scheme, which is generous for checkout copy: a forgotten space after a full stop can turn two ordinary words into a link. A small pattern of my own, applied directly to the spannable, is easier to reason about.

The pattern therefore demands http or https. I leave out addresses that begin with www, because linking them means guessing a scheme on the writer's behalf. The character before the scheme must not be an ASCII letter or digit, which stops a match from beginning in the middle of a longer word. I use a lookbehind for this instead of a word boundary, since a boundary may treat a Japanese character directly before the address as part of the same word and miss the address altogether.

After the scheme I accept printable ASCII except the double quote and the angle brackets. Spaces, no-break spaces and typographic quotes all end the address, and so does text in a script that puts no space after it. The cost is that an address with an unescaped accented letter in its path is cut at that letter. I accept this because the opposite choice would swallow the rest of a sentence in some languages, and a written address normally has such letters percent-encoded.

Order matters. The search has to run after the anchor loop, when every HTML link is already a LinkClickSpan, so that one getSpans query over the candidate range tells me whether a link is there. If there is one, I skip the candidate. buildAnchor can be given an address as its label and a different one as its URL, and in that case the anchor's URL must win. Skipping also covers an address that runs straight into an anchor with no space between them; two spans over the same characters would leave it unclear which one a tap reaches.

The end of the match needs care, because a full stop or a comma is legal inside an address and is just as common right after one. I step back from the end of the match while the last character is one of the marks that close a clause or a sentence. In the example the match covers 5 to 26, the full stop is dropped, and the span ends at 25. A dot inside the address is untouched, since the walk stops at the first character that is not such a mark.

Round brackets need a count, not a flat rule. With "(see ", the same twenty characters and a closing bracket, the match again runs from 5 to 26. The range then closes one bracket and opens none, so the last one belongs to the sentence and the span ends at 25. An address that ends in a bracketed part of its own, say (a), opens as many as it closes and keeps its final bracket.

Trimming can also consume everything. A scheme followed only by dots matches the pattern, yet nothing is left once the dots go. I let the walk begin at the character after the scheme and never pass it, so an end equal to that position means there is no host, and the candidate is ignored. Without this check a tap would lead to a scheme with nothing behind it.

Case is the last detail. A sentence that opens with an address may have a capital H, so the search ignores case. openCustomTab passes its string to Uri.parse as it stands, and Android compares schemes case-sensitively when it resolves an intent. LinkClickSpan probably hands its URL on to that method, so I lower the scheme with normalizeScheme before building the span. The visible text keeps the writer's capital.

The signature of linkifyHtml stays as it is, and text without a written address gets the same spans as now. What callers will notice is that addresses in their existing text become tappable, which is the purpose. The comment at the top of the class speaks only of HTML links, so it has to mention written addresses as well.

Tests should pin the span ranges and not just the number of spans: the sentence ending at 25, the bracketed case, and an address with balanced brackets of its own. They should also cover an anchor whose label is an address, expecting exactly one span, plus a scheme followed only by dots and a capitalised scheme. Html.fromHtml and the span classes need a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Text and browser helpers for the checkout screens. linkifyHtml turns HTML links into clickable
- * LinkClickSpan spans, and openCustomTab opens a URL in a themed custom tab. formatAmount formats
- * money for the default locale, and buildAnchor builds link markup that linkifyHtml can parse.
+ * Text and browser helpers for the checkout screens. linkifyHtml turns HTML links and written-out
+ * web addresses into clickable LinkClickSpan spans, and openCustomTab opens a URL in a themed
+ * custom tab. formatAmount formats money for the default locale, and buildAnchor builds link markup
+ * that linkifyHtml can parse.
  */
 package app.checkout.ui;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -21,11 +23,22 @@
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import resources.Anims;
 import resources.Attrs;
 
 public final class UiUtils {
+
+    // A web address written out in the text. The scheme is required, so a missing space after a
+    // full stop is never taken for a host. The address runs over printable ASCII without the
+    // double quote and angle brackets; any other character ends it.
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "(?<![A-Za-z0-9])(https?://)[!#-;=?-~]+", Pattern.CASE_INSENSITIVE);
+
+    // Marks that, at the end of an address, belong to the sentence around it.
+    private static final String SENTENCE_MARKS = ".,;:!?'";
 
     public static void linkifyHtml(Context context, TextView tv, String htmlText) {
         tv.setClickable(true);
@@ -33,6 +46,7 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
         SpannableString spannable = SpannableString.valueOf(Html.fromHtml(htmlText));
+        // Only HTML links carry a URLSpan; written-out addresses are handled after the loop.
         URLSpan[] urls = spannable.getSpans(0, spannable.length(), URLSpan.class);
 
         for (URLSpan span : urls) {
@@ -45,7 +59,26 @@
             spannable.setSpan(new LinkClickSpan(context, url), start, end, 0);
         }
 
+        // Comes after the HTML links, so that it can leave the text they cover alone.
+        linkWebAddresses(context, spannable);
+
         tv.setText(spannable);
+    }
+
+    private static void linkWebAddresses(Context context, Spannable text) {
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int hostStart = matcher.end(1);
+            int end = trimAddressEnd(text, hostStart, matcher.end());
+            // Skips a scheme with nothing after it, and text that an HTML link already covers.
+            if (end == hostStart || text.getSpans(start, end, LinkClickSpan.class).length > 0) {
+                continue;
+            }
+            // Android matches schemes case-sensitively, so a capitalised one is lowered here.
+            Uri uri = Uri.parse(text.subSequence(start, end).toString()).normalizeScheme();
+            text.setSpan(new LinkClickSpan(context, uri.toString()), start, end, 0);
+        }
     }
 
     public static void openCustomTab(Context context, String url) {
@@ -103,4 +136,32 @@
         // href='u'>Terms</a>.
         return String.format("<a target='_blank' href='%s'>%s</a>", url, label);
     }
+
+    // Steps back from end over punctuation of the surrounding text, but never past start.
+    private static int trimAddressEnd(CharSequence text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            boolean strayBracket = last == ')' && closesMoreThanItOpens(text, start, end);
+            if (SENTENCE_MARKS.indexOf(last) < 0 && !strayBracket) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    // True when the range has more closing than opening round brackets, which means that the last
+    // one pairs with a bracket in front of the address.
+    private static boolean closesMoreThanItOpens(CharSequence text, int start, int end) {
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        return depth < 0;
+    }
 }
